The stack step talks to its view through bare integers. The action label is 0 for finish, 1 for pick one, and any n for n more. The error is a number where only 2 and 3 carry a message. Both rules live only in short comments, so each presenter and fragment has to repeat these numbers and work out the ranges itself. A count below zero is not covered at all. The stack contract should name these codes, state their valid range where tooling can check it, and give one shared answer to "which label for this many picks left" and "does this error have a message".

Two methods on the stack step's view take raw ints. `setActionLabel(int index)` carries the comment "0 finish, 1 pick one, n pick n more". `showError(int error)` carries "2 and 3 are the errors with a message". Those comments are the whole definition of both codes. The presenter that implements `StackPresenter` probably works out the number of picks still needed and passes it straight to `setActionLabel`. The fragment behind `StackView` then has to branch on 0, 1 and everything else, and on 2 and 3 for errors. Each side writes its own copy of those literals, and nothing connects them.

This is weak in three ways. First, nothing says what a negative value means for the label. If the presenter computes "required minus liked" after a user has liked more cards than needed, it gets something like -1. The comment covers 0, 1 and n, and -1 fits none of them. Second, the error rule "2 and 3" has no name. If a code is ever added, every place that checks `error == 2 || error == 3` has to be found by hand. Third, the onboarding steps are the point of this interface, so these codes belong in the contract itself and not in each implementation.

I want to put names on the values the comments already fix, and no others. For the label that means `ACTION_FINISH` = 0 and `ACTION_PICK_ONE` = 1. Larger values stay as plain counts, because "n pick n more" is open-ended. For errors the comment tells me only that 2 and 3 are the ones with a message. So I name the bounds of that range, `FIRST_ERROR_WITH_MESSAGE` = 2 and `LAST_ERROR_WITH_MESSAGE` = 3. I do not invent names for 0 and 1, because the contract says nothing about what they mean beyond lacking a message. Fields in an interface are implicitly public static final, so these are compile-time constants. Any switch in the fragment can use them as case labels.

I considered replacing the ints with an enum, or adding typed methods to `StackView`. Both would break the existing implementations: the fragment implementing `StackView`, and `OnboardingStackPresenter`, which implements `StackPresenter` and calls into the view. Adding abstract methods forces every implementor to change. Default methods depend on a language level this support-library-era code may not have. Constants and annotations change no signatures in a way implementors must follow. The method set stays the same and the int values stay the same.

For range checking I use `@IntRange(from = 0)` from `android.support.annotation`, the same package `NonNull` already comes from. That needs one new import. Lint will then flag a literal or constant negative passed to `setActionLabel`. It is a static check only, with no runtime cost or behaviour, so nothing already passing a valid value is affected. I leave `showError` unannotated with a range. The comment says which codes carry a message, but not that 3 is the highest code, so an upper bound would be invented.

The repeated logic goes in a small nested final class inside the contract, `StackCodes`, with a private constructor. A nested class in an interface is implicitly public and static, and it compiles on any Java level this code could target. It has two methods. `actionLabelFor(int picksRemaining)` returns `ACTION_FINISH` for zero or less and otherwise returns the count itself. `hasMessage(int error)` checks whether the code falls between the two message bounds, inclusive. The clamp is the one real decision. Treating "no picks left or more than enough" as finish matches what the label is for: once the requirement is met, the button finishes.

Here are concrete values. For the label with 3 picks remaining, today the presenter passes 3 and the view shows "pick 3 more". With the helper, `actionLabelFor(3)` is 3, so nothing changes. With 0 remaining, both give 0, which is finish. With -1 remaining, today -1 reaches the view and no rule in the contract covers it. With the helper, `actionLabelFor(-1)` is 0, so finish. For errors, `hasMessage(2)` and `hasMessage(3)` are true, while `hasMessage(1)` and `hasMessage(4)` are false. That is exactly the rule the old comment states.

The comments have to change with the code. The one-line comment on `setActionLabel` becomes a javadoc that refers to the constants and to `actionLabelFor`. The comment on `showError` refers to the two bounds and to `hasMessage`. The comment on `StackPresenter.onActionClicked` lists "finish, pick one, pick more". It should say these labels are the ones set through `setActionLabel`, so the three places describe one scheme and not three informal ones.

Edge cases are few. `Integer.MIN_VALUE` clamps to finish. Large positive counts pass through unchanged, since the contract already allows any n. For the error bounds I compare inclusively on both ends, so a single-code range would also work if the bounds ever met. The constants are inherited by implementing classes. If an implementor already declares a field with the same name, its own field shadows the interface one. That still compiles, but the implementors should probably be checked for such names.

Nothing else in the contract needs to change. `ListView`, `PageView` and `ProgressView` do not use these codes. `StackPresenter.onItemLiked`, `onItemPassed` and `retry` keep their signatures. The existing implementations compile as they are, and they can switch to the constants and helper one at a time. A presenter that keeps passing literal 0 or 1 still gets exactly what it gets today.

A unit test for `StackCodes` should fix the boundaries. `actionLabelFor` should return 0 for -1, 0 and `Integer.MIN_VALUE`, 1 for 1, and 5 for 5. `hasMessage` should return false for 1 and 4 and true for 2 and 3. A second check can assert that `ACTION_FINISH` and `ACTION_PICK_ONE` equal 0 and 1 and the message bounds equal 2 and 3. That keeps the constants tied to the values the fragment and presenter already exchange.

In short, this turns the stack step's two number codes from comments into named, documented parts of the contract. It adds one shared place for the label and error rules, and it settles what a negative pick count means. It does this without touching any method signature that existing views and presenters implement.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -55,12 +56,28 @@
     }
 
     interface StackView extends BaseView {
+        /** Action label shown once no more picks are needed. */
+        int ACTION_FINISH = 0;
+
+        /** Action label asking for exactly one more pick. */
+        int ACTION_PICK_ONE = 1;
+
+        /** The lowest error code that comes with a message. */
+        int FIRST_ERROR_WITH_MESSAGE = 2;
+
+        /** The highest error code that comes with a message. */
+        int LAST_ERROR_WITH_MESSAGE = 3;
+
         void setItems(@NonNull List<OnboardingStackItem> items);
 
         void setCurrentIndex(int index);
 
-        /** 0 finish, 1 pick one, n pick n more. */
-        void setActionLabel(int index);
+        /**
+         * Shows the action button's label: {@link #ACTION_FINISH}, {@link #ACTION_PICK_ONE}, or any larger
+         * count n to ask for n more picks. {@link StackCodes#actionLabelFor(int)} turns a number of remaining
+         * picks into such a label.
+         */
+        void setActionLabel(@IntRange(from = 0) int index);
 
         void setMessage(String message);
 
@@ -84,7 +101,10 @@
 
         void showLoading();
 
-        /** 2 and 3 are the errors with a message. */
+        /**
+         * Shows an error. Codes from {@link #FIRST_ERROR_WITH_MESSAGE} to {@link #LAST_ERROR_WITH_MESSAGE}
+         * come with a message; see {@link StackCodes#hasMessage(int)}.
+         */
         void showError(int error);
     }
 
@@ -93,7 +113,10 @@
 
         void onItemPassed(int position);
 
-        /** The action button (finish, pick one, pick more). */
+        /**
+         * The action button, labelled finish, pick one or pick more as set through
+         * {@link StackView#setActionLabel(int)}.
+         */
         void onActionClicked();
 
         void retry();
@@ -104,4 +127,24 @@
 
     interface ProgressPresenter extends BasePresenter {
     }
+
+    /** Turns the stack step's state into the codes {@link StackView} understands. */
+    final class StackCodes {
+
+        private StackCodes() {
+        }
+
+        /**
+         * Returns the action label for the given number of picks still needed: {@link StackView#ACTION_FINISH}
+         * when none are left (a negative count counts as none), otherwise the count itself.
+         */
+        public static int actionLabelFor(int picksRemaining) {
+            return picksRemaining <= 0 ? StackView.ACTION_FINISH : picksRemaining;
+        }
+
+        /** Whether the given error code is one that is shown together with a message. */
+        public static boolean hasMessage(int error) {
+            return error >= StackView.FIRST_ERROR_WITH_MESSAGE && error <= StackView.LAST_ERROR_WITH_MESSAGE;
+        }
+    }
 }
